The marks on the homework menu go stale too easily. They are only requested after a menu has arrived over the network, so coming back from a module opened from the grid still shows the old marks, and when the menu request fails, a cached menu never gets fresh ones. Replacing the grid also throws away marks already fetched. Please make marks refresh on return from a module, load for a cached menu when the menu request fails, and survive a menu replacement. An older reply must not overwrite a newer one. The cached menu may carry these marks too.

The marks on the grid come from a separate status request, and the opening comment ties that request to one moment: a network menu result. setMenuStatus takes the reply, walks its navigationStatusList, and writes each mark onto the matching item in the adapter's list. After that nothing on this screen asks again until another menu arrives. That is a poor fit for marks, which describe module state and so probably change exactly while the teacher is working inside a module.

The most visible consequence is the return trip. Tapping an enabled item either starts an activity with the intent or opens a web container through IntentUtils, and the fragment then sits paused underneath. When it comes back, onResume calls its superclass and CloudAtlas.onResume and nothing more. Whatever the user did in that module, the grid still shows the mark it had before the tap.

The second gap is the failure path. The onFail for the menu request only prints the exception. The file's opening comment says a menu cached for the current user is shown before the network is asked, so a failed menu request can leave a perfectly usable grid on screen. That grid never gets a status request, even though the status call is a separate one and may well succeed.

The third gap is in setMenu. It hands navigationResponse.navigationMenus to the adapter as the whole new list, and the marks live only on the item objects of the old list. So a mark fetched a minute ago disappears with its item, and the screen falls back to whatever the new response carries until another status reply lands. If that status request fails, the fallback stays.

The third gap has a cause of its own: the fragment has no memory of statuses apart from the items they were copied onto. I therefore keep the statuses in the fragment, in mKnownStatuses, keyed by navigationCode, and make copying them a step of its own, applyKnownMarks. A status reply fills the map and applies it to the current list; setMenu applies it to the incoming list before the adapter receives it.

I considered simply calling loadData again from onResume, since a menu result already leads to a status request. That refetches the menu and cover, and replaces the whole grid, merely to learn a few marks, and it leaves the failure case as it is. Asking only for the status is narrower. I also prefer not to ask on every onResume, because the first one comes right after the initial load, which leads to its own status request. A flag set where an item opens another screen, mRefreshStatusOnResume, restricts the extra request to the case that matters.

The flag goes into both opening branches and not into the branch for a disabled item, which only shows a notice. onResume clears it before asking, so one visit to a module produces one refresh. If a launch somehow opens nothing, the worst outcome is one spare status request at the next resume, which is harmless.

More status requests means they can now overlap, for instance one started on return and one following a menu result. With the present callback whichever reply lands last wins, regardless of which was asked last. I number the requests from 1 in mLastStatusRequest and record the newest applied one in mAppliedStatusRequest. A reply whose number is lower than the applied one is dropped. Comparing against the applied number rather than the last issued one matters: if request 2 fails, a late reply to request 1 is still the best information there is and is used.

Take a grid with items A and B where a status reply lists A and C. Today A takes its mark, B is untouched and C is skipped. With the new lines the outcome on that list is the same, but A and C are both remembered. If a new menu then arrives with A, B and C, today A shows whatever mark the response holds; afterwards A and C show the remembered marks at once, and B keeps its own.

For ordering, suppose request 1 goes out, then request 2, and the replies land as 2 and then 1. Today the marks from 2 are written and then overwritten by those from 1. Under the new check, reply 2 sets mAppliedStatusRequest to 2, and reply 1 returns early because 1 is below 2. If they land in order, 1 is applied and then 2, just as now.

I want the matching rules to stay as they are. The inner loop still stops at the first item with the same code, so a second item with a duplicate code is left alone. If a reply lists one code twice, the later entry overwrites the earlier one in the map, which matches today's result. A code missing from a later reply keeps its remembered status, in line with the present loop, which never resets an item that has no status.

One side effect deserves stating. setMenu now writes marks onto the response object itself, and the opening comment says that a network result is also cached on a background thread. The stored copy can therefore contain remembered marks instead of the ones the menu carried. The field and its shape are the same, and later status replies still correct it, so I accept that rather than copying every item.

The map is not split by user. That is fine as long as the fragment does not outlive an account change, which is probably true but still has to be checked in the hosting activity. I also assume the repository delivers callbacks on the main thread, as the present callback already touches the adapter directly; the two counters and the map rest on that same assumption. newInstance and the injected fields are untouched, so the injector and the test that creates the fragment keep working.

A test should use a repository that holds its callbacks. It should pin down that returning after opening an item sends exactly one status request and that a disabled item sends none, that a failed menu request asks for status when the adapter has items and not when it is empty, that a replaced menu keeps a remembered mark, and that replies arriving as 2 then 1 leave the marks from 2 in place.

@@ -4,7 +4,9 @@
  * with id 1 and the bundled raw JSON. loadData then shows any menu cached for the current user and
  * requests the menu for that version over the network. A network result replaces the grid and is
  * cached again on a background thread. It also triggers a status request that copies each module's
- * mark onto matching menu items. EventBus events, registered in onCreate and unregistered in
+ * mark onto matching menu items. The same status request runs when the menu request fails while a
+ * menu is on screen, and when the user comes back from a module opened from the grid. Statuses are
+ * remembered, so a replaced menu keeps its marks. EventBus events, registered in onCreate and unregistered in
  * onDestroy, drive the loading dialog, the update confirmation dialog and the
  * DownloadProgressFragment progress.
  */
@@ -71,7 +73,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -112,6 +116,25 @@
     private LocalOfflineVersion mLocalOfflineVersionFromDB;
     private LocalOfflineVersion mLocalOfflineVersionFromRaw;
     private HomeworkRepository mHomeworkRepository;
+    /**
+     * Latest status received for each navigationCode. A later reply overwrites the codes it
+     * contains and leaves the others, so a new menu list can take its marks from here.
+     */
+    private final Map<String, NavigationStatus> mKnownStatuses = new HashMap<>();
+    /**
+     * Set when a menu item opens another screen; the next onResume clears it and requests the
+     * marks again.
+     */
+    private boolean mRefreshStatusOnResume = false;
+    /**
+     * Number of the most recently sent status request; the first request is number 1.
+     */
+    private int mLastStatusRequest = 0;
+    /**
+     * Number of the newest status request whose reply has been applied; replies to older requests
+     * are dropped.
+     */
+    private int mAppliedStatusRequest = 0;
     private ImageButton mBackBtn;
     private TextView mTitleTv;
 
@@ -357,6 +380,11 @@
     public void onResume() {
         super.onResume();
         CloudAtlas.onResume(getActivity());
+        // The marks may have changed while the user was working in the opened module.
+        if (mRefreshStatusOnResume) {
+            mRefreshStatusOnResume = false;
+            setMenuStatus();
+        }
     }
 
     @Override
@@ -420,8 +448,10 @@
                     Intent intent = new Intent(getActivity(), PublishMainActivity.class);
                     intent.putExtra("dire", EnvironmentUtils.HTML_URL + data.uri);
                     intent.putExtra("navigation_code", data.navigationCode);
+                    mRefreshStatusOnResume = true;
                     startActivity(intent);
                 } else {
+                    mRefreshStatusOnResume = true;
                     IntentUtils.startWebContainerActivityWithItemCode(getActivity(),
                             EnvironmentUtils.HTML_URL + data.uri, data.navigationCode);
                 }
@@ -483,30 +513,51 @@
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                // A cached menu may still be on screen, and its marks come from a separate
+                // request. With an empty grid there is nothing to mark.
+                if (!mHomeworkManageAdapter.getDataList().isEmpty()) {
+                    setMenuStatus();
+                }
             }
         });
 
     }
 
     /**
+     * Copies the remembered marks onto the given menu items. For each status, the first item with
+     * the same navigationCode takes its mark, and statuses without a match are skipped. Example:
+     * statuses A and C against menus A and B update A and leave B unchanged; C stays remembered
+     * for a later menu that contains it.
+     */
+    private void applyKnownMarks(List<NavigationMenu> navigationMenus) {
+        for (NavigationStatus navigationStatus : mKnownStatuses.values()) {
+            for (NavigationMenu navigationMenu : navigationMenus) {
+                if (navigationMenu.navigationCode.equals(navigationStatus.navigationCode)) {
+                    navigationMenu.mark = navigationStatus.mark;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取作业模块状态信息
      */
     private void setMenuStatus() {
+        final int requestNumber = ++mLastStatusRequest;
         mHomeworkRepository.getHomeworkMenuStatus(new CommandCallback<NavigationStatusResponse>() {
             @Override
             public void onSuccess(NavigationStatusResponse navigationStatusResponse) {
-                // For each status, the first menu item with the same navigationCode takes its
-                // mark, and statuses without a match are skipped. Example: statuses A and C
-                // against menus A and B update A, leave B unchanged and drop C.
-                for (int i = 0; i < navigationStatusResponse.navigationStatusList.size(); i++) {
-                    NavigationStatus navigationStatus = navigationStatusResponse.navigationStatusList.get(i);
-                    for (NavigationMenu navigationMenu : mHomeworkManageAdapter.getDataList()) {
-                        if (navigationMenu.navigationCode.equals(navigationStatus.navigationCode)) {
-                            navigationMenu.mark = navigationStatus.mark;
-                            break;
-                        }
-                    }
-                }
+                // Requests can overlap. Example: if reply 2 is applied before reply 1 arrives,
+                // reply 1 is dropped; if request 2 fails, reply 1 is still used.
+                if (requestNumber < mAppliedStatusRequest) {
+                    return;
+                }
+                mAppliedStatusRequest = requestNumber;
+                for (NavigationStatus navigationStatus : navigationStatusResponse.navigationStatusList) {
+                    mKnownStatuses.put(navigationStatus.navigationCode, navigationStatus);
+                }
+                applyKnownMarks(mHomeworkManageAdapter.getDataList());
                 // The list is refreshed once, after all marks are copied.
                 mHomeworkManageAdapter.notifyDataSetChanged();
             }
@@ -526,6 +577,9 @@
         // Glide is bound to this fragment's lifecycle, and the sample cover shows until the image
         // loads.
         Glide.with(this).load(navigationResponse.coverUrl).placeholder(R.drawable.hkc_ic_cover_sample).into(mCoverIv);
+        // Marks fetched earlier are carried over, so they do not vanish until the next status
+        // reply.
+        applyKnownMarks(navigationResponse.navigationMenus);
         // Replaces the adapter's whole list with the response's menus.
         mHomeworkManageAdapter.setDataList(navigationResponse.navigationMenus);
     }
